RecordingSourceRecoveryPolicy gives a silent location source a single recovery attempt. If that attempt does not bring the source back, nothing more is tried until a steady recovery or an explicit reset, so a long recording can lose the rest of its track.

Let whoever creates the policy allow several attempts. The wait should double after each attempt, from one minute up to ten, so that a dead source is not hammered. Callers also need to learn when the next attempt is due, how many remain and which one they hold. Unless more are requested, behaviour must stay at one attempt.

The policy remembers past attempts in one Boolean, `attempted`. Once `beginAttempt` sets it, both `reserveAttempt` and `isPending` refuse, however long the silence goes on. The comment on the field says this outright: only `start` with `resetAttempt` or a full recovery clears it, so one silence gets at most one attempt.

That rule guards against restarting a source over and over, but it is weak in the case where recovery matters most. If the first attempt fails, no healthy callbacks arrive, so the recovery branch in `observeCallback` can never clear the flag. The remaining way out is an explicit reset by the caller, which is probably tied to a user action or a new recording.

Take a window that opens at 10_000 with no callbacks afterwards. Today `reserveAttempt(70_000)` returns an `Attempt`, because exactly `SILENCE_MS`, 60_000 ms, has passed. If that attempt begins at 70_000, then `reserveAttempt(190_000)` returns null, and so does every later call in the same silence.

I replace the Boolean with a count, `attemptsMade`, and compare it with a constructor parameter, `maxAttempts`. A count carries everything the flag did, since zero means the policy is armed. It also yields the wait before the next attempt and the number of the attempt being handed out. Keeping the flag and adding a counter beside it would leave two pieces of state that could disagree.

The default for `maxAttempts` is 1, so a policy built without arguments still grants a single attempt per silence. This also matters for `RULE_VERSION`, which reads `native_gps_recovery_v1` and may well be stored with recordings. I leave that string alone, because the rule it labels does not change by default. Code that asks for more attempts has to decide for itself whether its records should say so.

Retrying at a fixed 60_000 ms would be simpler, but a receiver with no view of the sky would then be restarted every minute, which costs battery and may interrupt a fix that is about to succeed. I therefore double the required silence for each attempt already made and cap it at `MAX_SILENCE_MS`, 600_000 ms. The waits are 60_000, 120_000, 240_000, 480_000 and then 600_000 ms. The cap is applied at every doubling step, so a very large `maxAttempts` cannot overflow the `Long`.

The second wait needs a careful starting point. If it ran from `silenceStartedAtMs` alone, part of it would already be used up when the first attempt begins. In the example above, 120_000 ms from 10_000 is 130_000, only 60_000 ms after the attempt, so the doubling would be lost. The wait has to run from the attempt itself, unless a newer window has opened since.

The tempting shortcut is to move `silenceStartedAtMs` forward inside `beginAttempt`. I avoid it because that field also describes the window. `observeCallback` sets it to the callback time, and the header says that only fresh callbacks close the window, so moving it would probably make callbacks stamped just before the attempt count as stale. That would alter recovery counting even with a single attempt. A separate `lastAttemptAtMs` keeps the two meanings apart, and the wait starts at the later of the two times.

With `maxAttempts` set to 3, the same example now continues. After the attempt at 70_000, `attemptsMade` is 1 and the required silence is 120_000 ms, so `reserveAttempt(189_999)` returns null and `reserveAttempt(190_000)` returns an attempt whose `number` is 2. If that one begins at 190_000, the third is due at 430_000. Once the third begins, `attemptsLeft` is 0 and nothing further is handed out.

A source that flickers is the second case. Suppose the first attempt begins at 70_000, one healthy callback stamped 75_000 arrives, and silence returns. Today `attempted` is still true, so no second attempt follows. Under the new rule the window starts at 75_000 and the second attempt is due at 195_000. If the callback were stamped 65_000 instead and still accepted, the later time would be the attempt, and the due time would stay at 190_000.

`restartObservation` resets `lastAttemptAtMs` to -1, because an explicitly opened window is a new starting point. That also keeps an attempt time from blocking the policy if the caller's clock has moved backwards by then. It leaves `attemptsMade` alone, so reopening a window neither hands back used attempts nor shortens the next wait. Only `clearAttempts` does that, and it is called by `start` with `resetAttempt` and by a completed recovery, the same two places that clear the flag today.

`reserveAttempt` and `isPending` currently spell out the same conditions separately. With a variable wait, a mismatch between them would let a reservation be granted and then refused at the same instant, so both now go through `isDue`. It keeps the existing bounds: a clock before the start of the wait does not qualify, and a silence exactly equal to the required length does. While an attempt is pending the count does not change, so the required silence cannot shift between reserving and beginning.

Callers that derive a timer from `SILENCE_MS` would be wrong for the second attempt, so `nextAttemptAtMs` reports the due time. It returns null when the policy is not observing a ready source, when an attempt is already reserved, or when none is left. `attemptsLeft` drops to zero as soon as the last allowed attempt begins, so its comment warns that the outcome may still be open. `Attempt` gains `number` with a default of 1, so code inside the module that constructs one with just the window start still compiles. A `maxAttempts` below 1 is rejected with `require`, like the negative times in `start`.

Tests should first pin down the default: one attempt at 70_000 for a window opened at 10_000, then null at any later time. With three attempts allowed, they should check both sides of 190_000 and 430_000, the `number` of each attempt, and the 600_000 ms cap with a higher limit. Further cases are a callback stamped before the attempt, a `start` without `resetAttempt` that keeps the longer wait, and a steady recovery that brings the wait back to 60_000 ms and `attemptsLeft` back to its maximum. Each case should also compare `nextAttemptAtMs` with the first time `reserveAttempt` succeeds.

@@ -1,19 +1,30 @@
 /*
- * Decides when a silent location source may get one recovery attempt, and when another is allowed.
- * start and sourceReady open a silence window; reserveAttempt hands out an Attempt once the window
- * reaches SILENCE_MS, and beginAttempt confirms it only if it is still current. observeCallback
+ * Decides when a silent location source may get a recovery attempt, and when another is allowed.
+ * start and sourceReady open a silence window; reserveAttempt hands out an Attempt once the silence
+ * is long enough, and beginAttempt confirms it only if it is still current. The first attempt needs
+ * SILENCE_MS; each further one, up to maxAttempts, needs double the previous wait, capped at
+ * MAX_SILENCE_MS and counted from the window start or last attempt if later. observeCallback
  * closes the window on each fresh callback and, after an attempt, counts healthy callbacks until
  * steady recovery re-arms the policy; suspend and sourceUnavailable drop any reservation.
  */
 package com.brivelin.v2.recording.policy
 
-class RecordingSourceRecoveryPolicy {
-    /**
-     * Compared by identity, so only the instance last reserved counts as pending.
+/**
+ * maxAttempts limits the attempts made before the policy is re-armed; the default allows only one.
+ */
+class RecordingSourceRecoveryPolicy(private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+    /**
+     * Compared by identity, so only the instance last reserved counts as pending. number is 1 for
+     * the first attempt after the policy is armed and grows by one with each further attempt.
      */
     class Attempt internal constructor(
         val silenceStartedAtMs: Long,
+        val number: Int = 1,
     )
+
+    init {
+        require(maxAttempts >= 1)
+    }
 
     private var active = false
     private var hasSubscribedSource = false
@@ -21,10 +32,14 @@
     private var silenceStartedAtMs = -1L
     private var lastCallbackAtMs = -1L
     /**
-     * Set once an attempt begins; only start with resetAttempt or a full recovery clears it, so
-     * one silence gets at most one attempt.
-     */
-    private var attempted = false
+     * Attempts begun since the policy was last armed; only start with resetAttempt or a full
+     * recovery sets it back to zero, so one silence gets at most maxAttempts attempts.
+     */
+    private var attemptsMade = 0
+    /**
+     * When the latest attempt began, or -1 if there is none or a window was opened after it.
+     */
+    private var lastAttemptAtMs = -1L
     private var pending: Attempt? = null
     private var recoveryStartedAtMs = -1L
     private var recoveryPoints = 0
@@ -32,7 +47,7 @@
     fun start(nowMs: Long, resetAttempt: Boolean) {
         require(nowMs >= 0)
         active = true
-        if (resetAttempt) attempted = false
+        if (resetAttempt) clearAttempts()
         restartObservation(nowMs)
     }
 
@@ -55,21 +70,31 @@
         clearRecovery()
     }
 
+    /**
+     * Attempts still allowed before the policy has to be re-armed. Zero from the moment the last
+     * allowed attempt begins, so the outcome of that attempt may still be open.
+     */
+    val attemptsLeft: Int
+        get() = maxAttempts - attemptsMade
+
+    /**
+     * Earliest time at which reserveAttempt can succeed if the source stays silent, or null while
+     * no ready source is observed, an attempt is already reserved or none is left.
+     */
+    fun nextAttemptAtMs(): Long? {
+        if (!canAttempt() || pending != null) return null
+        return waitStartedAtMs() + requiredSilenceMs()
+    }
+
     fun reserveAttempt(nowMs: Long): Attempt? {
-        if (!active || !sourceReady || attempted || pending != null) return null
-        // Example: a window opened at 10_000 allows an attempt from 70_000; a clock earlier than
-        // the window start never qualifies.
-        if (nowMs < silenceStartedAtMs || nowMs - silenceStartedAtMs < SILENCE_MS) return null
-        return Attempt(silenceStartedAtMs).also { pending = it }
+        // Example: a window opened at 10_000 allows the first attempt from 70_000. If it begins
+        // then and the silence goes on, a second one is allowed from 190_000.
+        if (pending != null || !isDue(nowMs)) return null
+        return Attempt(silenceStartedAtMs, attemptsMade + 1).also { pending = it }
     }
 
     fun isPending(attempt: Attempt, nowMs: Long): Boolean {
-        return pending == attempt &&
-            active &&
-            sourceReady &&
-            !attempted &&
-            nowMs >= silenceStartedAtMs &&
-            nowMs - silenceStartedAtMs >= SILENCE_MS
+        return pending == attempt && isDue(nowMs)
     }
 
     fun beginAttempt(
@@ -86,7 +111,8 @@
             return false
         }
         pending = null
-        attempted = true
+        attemptsMade += 1
+        lastAttemptAtMs = nowMs
         clearRecovery()
         return true
     }
@@ -100,7 +126,7 @@
         this.lastCallbackAtMs = lastCallbackAtMs
         silenceStartedAtMs = lastCallbackAtMs
         pending = null
-        if (!attempted) return
+        if (attemptsMade == 0) return
 
         if (!healthy) {
             clearRecovery()
@@ -108,8 +134,8 @@
         }
         if (lastCallbackAtMs == previousCallbackAtMs) return
         // A gap over MAX_RECOVERY_GAP_MS restarts the count. Example: healthy callbacks at 0,
-        // 10_000, 20_000 and 30_000 reach 4 points over 30_000 ms, clearing attempted on the last
-        // one.
+        // 10_000, 20_000 and 30_000 reach 4 points over 30_000 ms, clearing the attempts made on
+        // the last one.
         if (
             recoveryStartedAtMs < 0 ||
             previousCallbackAtMs < 0 ||
@@ -123,9 +149,35 @@
             recoveryPoints >= MIN_RECOVERY_POINTS &&
             lastCallbackAtMs - recoveryStartedAtMs >= RECOVERY_DURATION_MS
         ) {
-            attempted = false
+            clearAttempts()
             clearRecovery()
         }
+    }
+
+    private fun canAttempt(): Boolean = active && sourceReady && attemptsLeft > 0
+
+    private fun isDue(nowMs: Long): Boolean {
+        if (!canAttempt()) return false
+        // A clock earlier than the start of the wait never qualifies.
+        val waitStartedAtMs = waitStartedAtMs()
+        return nowMs >= waitStartedAtMs && nowMs - waitStartedAtMs >= requiredSilenceMs()
+    }
+
+    /**
+     * A late callback may be stamped before the latest attempt; the wait still counts from the
+     * attempt then.
+     */
+    private fun waitStartedAtMs(): Long = maxOf(silenceStartedAtMs, lastAttemptAtMs)
+
+    private fun requiredSilenceMs(): Long {
+        var requiredMs = SILENCE_MS
+        repeat(attemptsMade) { requiredMs = minOf(requiredMs * 2, MAX_SILENCE_MS) }
+        return requiredMs
+    }
+
+    private fun clearAttempts() {
+        attemptsMade = 0
+        lastAttemptAtMs = -1L
     }
 
     private fun clearRecovery() {
@@ -135,6 +187,7 @@
 
     private fun restartObservation(nowMs: Long) {
         silenceStartedAtMs = nowMs
+        lastAttemptAtMs = -1L
         lastCallbackAtMs = -1L
         pending = null
         clearRecovery()
@@ -142,7 +195,9 @@
 
     companion object {
         const val RULE_VERSION = "native_gps_recovery_v1"
+        const val DEFAULT_MAX_ATTEMPTS = 1
         const val SILENCE_MS = 60_000L
+        const val MAX_SILENCE_MS = 600_000L
         const val RECOVERY_DURATION_MS = 30_000L
         const val MIN_RECOVERY_POINTS = 3
         const val MAX_RECOVERY_GAP_MS = 15_000L
